Keep the display awake on the player screen while music is playing. Today the screen dims and locks after the system timeout even when a track is running and the user is following the progress or wants the controls within reach, so they must unlock the device just to pause or skip. The display should stay on while playback is running, including short buffering pauses between or within tracks. Once playback is paused, ends or stops, or the user leaves the player screen, the normal timeout must apply again so that the battery is not drained needlessly.

The content lambda hands PlayerScreen the player state, the current controller, the two view models and the nav controller, and nothing around it touches the display. The ComposeView is set up only with a composition strategy and its content. On a device with, say, a thirty second timeout, a user who opens the player and simply watches the track loses the screen after thirty seconds, whatever the controller is doing. PlayerScreen might handle this itself, which still has to be checked, but nothing it is given here suggests so.

The platform already has the right tool: a view's keepScreenOn property. It needs no permission and counts only while the view is attached to a visible window, so moving the app to the background lets the device sleep as usual. Setting the window flag from onCreate, next to the navigation bar color, would be the nearest precedent in this class, but that flag belongs to the activity's window and would have to be cleared by hand for every other screen. A view-level setting avoids that.

The remaining question is who drives the property. The connect callback in onCreate is one candidate, since it is where the controller arrives. But it may run before or after a view exists, and I would have to check which thread it uses before touching a view from it. The composition already reads playerRef.value and recomposes when it changes, so a DisposableEffect keyed on the controller is a better home. It runs on the main thread, restarts when null gives way to a real controller, and brings its own cleanup.

So I want a small private composable, KeepScreenOnWhilePlaying, called just before PlayerScreen with the same playerRef.value. It takes LocalView.current, registers a Player.Listener, applies the current state at once, and on dispose removes the listener and sets keepScreenOn back to false. Applying the state immediately matters because a track is often already running when the player opens, and in that case no event arrives to trigger the first update.

The condition deserves care. The obvious choice is isPlaying, but that turns false during buffering. If the user has been idle for longer than the timeout, dropping the request for even a moment can let the display go off, which would happen exactly on a slow connection between two tracks. I therefore test playWhenReady together with a playback state of STATE_READY or STATE_BUFFERING. The one side effect is that a temporary suppression, such as a brief loss of audio focus, also keeps the screen on, because playWhenReady stays true; I find that acceptable.

Some concrete values. With playWhenReady true and STATE_READY, nothing asks for the display today, while the new code sets keepScreenOn to true. If the state moves to STATE_BUFFERING, the value stays true, where isPlaying would have given false. When the user pauses, playWhenReady becomes false and so does keepScreenOn. When the queue runs out, the state is STATE_ENDED and the result is false even if playWhenReady is still true. While the controller is null, the result is false as well.

Both inputs can change in one step, so I listen through onEvents and recompute when either EVENT_PLAY_WHEN_READY_CHANGED or EVENT_PLAYBACK_STATE_CHANGED is among the events. That gives a single evaluation against the settled state instead of two callbacks that each see half of it. The composition is disposed when the view tree's lifecycle is destroyed, so the listener goes away with the view and cannot hold on to an old one. The arguments passed to PlayerScreen stay as they are. The opening comment of the file describes what this screen does, so it should mention the new behaviour too.

A test should host the composable with a fake Player and check keepScreenOn for a null player, for a player already running at first composition, for ready to buffering, for pause and for the ended state. It should also dispose the composition during playback and confirm that the property is false and the listener is no longer registered.

@@ -4,7 +4,8 @@
  * connect and stores the controller it returns in a Compose state, so the screen recomposes with
  * the controller once it arrives and receives null until then. The controller is released when the
  * view is destroyed. On API 27 and up, onCreate also sets the activity's navigation bar to the
- * surface-2 color.
+ * surface-2 color. While playback is running or buffering, the display is kept on for as long as
+ * the player screen is shown.
  */
 package ru.torsalia.moozza
 
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.google.android.material.elevation.SurfaceColors
 import ru.torsalia.moozza.service.PlaybackService
@@ -57,6 +62,7 @@
         // the view is detached.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
+            KeepScreenOnWhilePlaying(playerRef.value)
             PlayerScreen(
                 state = lazyPlayerState.value,
                 player = playerRef.value,
@@ -87,3 +93,39 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while [controller] plays and this composable is in the composition. A null
+ * controller leaves the normal screen timeout in place.
+ */
+@Composable
+private fun KeepScreenOnWhilePlaying(controller: Player?) {
+    val view = LocalView.current
+    DisposableEffect(controller, view) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED
+                    )
+                ) {
+                    view.keepScreenOn = player.isPlayingOrBuffering()
+                }
+            }
+        }
+        controller?.addListener(listener)
+        // Playback may already be running, in which case no event announces it.
+        view.keepScreenOn = controller?.isPlayingOrBuffering() == true
+        onDispose {
+            controller?.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Unlike Player.isPlaying, stays true during buffering, so a short stall does not let the display
+ * turn off.
+ */
+private fun Player.isPlayingOrBuffering(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
